The polyline can report the bisector ray at each inner vertex, but nothing turns that into what callers building walls and plinths from it actually need: a copy of the polyline moved sideways by a given distance, and the closed outline of a band of given thickness around it. Today every caller would have to work out corner joins itself. That includes sharp corners, where a naive join shoots far away, and repeated vertices, whose edges have no direction. I want the polyline to offer a parallel copy at a signed distance and a band outline between two such distances, leaving the original untouched.

The class is an open polyline: a vertex list plus cached edges between consecutive vertices. It already knows something about its corners. getBisectors walks the inner vertices, adds the unit vectors towards the previous and next neighbours, and falls back to a quarter turn of the outgoing direction when the two cancel because the run is straight. That ray says which way a corner should move when the polyline is thickened. It does not say how far the corner should move, and nothing here goes beyond producing the ray. A caller that wants a wall face or a plinth edge parallel to this polyline has to redo the geometry itself. That work belongs with the vertices, in this class.

What is missing is a parallel offset. A new polyline should sit at a signed distance from this one, with every edge moved along its normal and every inner corner placed where the two moved edges meet. A second, small piece follows from it: the ring that bounds the band between two offsets. That ring is what a thick wall or a plinth strip is drawn or extruded from. Both come from one construction, so I build the offset first and express the band in terms of it.

For the side convention I take "positive is to the left of the way from the first vertex to the last", with the left normal of a direction (x, y) being (-y, x). That matches the rotation getBisectors already uses in its aligned case, (-next.y, next.x), so the class stays consistent with itself. I do not tie the sign to getWinding. That method goes through MathUtilities, and an open polyline often encloses no area and reports 0, which would leave the side undefined.

For the corner, I do not reuse the rays from getBisectors. A Ray gives me only a constructor I know of here, and the distance along the bisector has to be computed anyway. With unit left normals n1 for the incoming edge and n2 for the outgoing edge, and c their dot product, the point vertex + (n1 + n2) · d / (1 + c) lies at distance d from both moved lines. Its dot product with either normal is exactly d. Its squared length is 2d² / (1 + c). A straight run gives c = 1 and the plain normal. A right angle gives c = 0 and a move of sqrt(2) · d along the diagonal.

That formula blows up as c approaches -1, which is a fold back on itself. A literal miter would then throw the corner arbitrarily far. So I add a miter limit constant of 4. The miter is kept while its length stays within four times the distance, which works out to 1 + c ≥ 2 / 16 = 0.125. Past that, the corner is cut: one point goes on each moved edge, vertex + n1 · d and vertex + n2 · d. Every moved edge of the result then still lies exactly at the distance, and an exact fold, where n1 + n2 is the zero vector, is handled by the same branch with no division by zero. The cost is that the offset can have more vertices than the original. The documentation has to say so, because a caller must not pair offset vertices with original vertices by index.

Clamping the miter vector to the limit length would keep the count equal, but it puts the clamped corner off both moved lines. For something meant to be a wall face that is worse than an extra vertex.

Take the vertices (0,0), (10,0), (10,10) at distance 1. The first edge has left normal (0,1), so the start goes to (0,1). At (10,0) the incoming normal is (0,1) and the outgoing normal, for direction (0,1), is (-1,0). Then c = 0, the miter is (-1,1), and the corner lands at (9,1). The end moves along (-1,0) to (9,10). The offset is (0,1), (9,1), (9,10), an inner parallel at distance 1. The present lines offer nothing for this input but the bisector ray at (10,0) along (-1,1) scaled by nothing.

Now a fold: (0,0), (10,0), (0,0). The normals are (0,1) and (0,-1), so c = -1 and the cut branch gives (10,1) and (10,-1). The whole offset is (0,1), (10,1), (10,-1), (0,-1), which is a clean cap around the tip.

Repeated consecutive vertices are the next trap. A zero-length edge normalises to the zero vector in libGDX, so its normal is zero and the corner math degrades silently. removeDuplicateVertices already defines which vertices count as repeats, but it edits this polygon in place, and an offset must not do that. I add a private helper that builds a new list, skipping each vertex epsilon-equal to the last one kept. It shares the vertex objects, but only reads them. The offset then works on that list and copies every vertex it emits, so the result never aliases this polygon's vectors. That matters because scale moves vertex objects in place, and a shared object would drag the offset along.

The degenerate sizes need a decision too. With fewer than two distinct vertices there is no edge and so no side. I return a copy of what is there, the same choice distanceTo and projectPoint make when they fall back to the single vertex. At distance 0 the cut branch emits the same point twice. So I finish the offset with removeDuplicateVertices on the result, which also rebuilds its edges. A miter at distance 0 is the vertex itself, so offset(0) comes back as a copy of the distinct vertices.

The band is then short. It takes the offset at from, then the offset at to in reverse, as a new list with the closing edge implied from the last vertex back to the first. For the straight segment (0,0), (10,0) with from -1 and to 1 that gives (0,-1), (10,-1), (10,1), (0,1). I return a plain vertex list rather than a Polygon. This class treats closing edges as belonging to the compound shape, and a Polygon built from the ring would report one edge fewer than the ring has. Callers that want a node can still hand the list to setVertices, as the drawing code already does with its own lists.

There are limits I am accepting rather than solving. When the distance exceeds the length of a short edge, the moved edge can reverse and the offset can loop on itself. On the inner side of a corner sharper than the limit, the cut points overlap slightly. And the ends of a node are moved only along their own edge, so the offsets of neighbouring nodes in a compound shape do not meet at their shared vertex. Trimming those cases needs the neighbouring geometry, which probably belongs in the compound shape rather than here.

Nothing existing changes behaviour. setVertices, getEdges, split, scale and the rest keep their code. The new helpers are private and static where they need no state, and the only new members callers see are offset and getBand. The file header and class comment get a sentence each so the documented contract covers the new methods.

A test should pin down four things. The right-angle example must give exactly (0,1), (9,1), (9,10). The fold must give four vertices with the cut. Repeated vertices must give no NaN coordinates. Scaling the original after offsetting must leave the offset where it was. For the band, the straight segment's four corners in the stated order are enough.

@@ -3,6 +3,8 @@
  * pairs. Each method that edits the vertex list calls calculateEdges afterwards, and getEdges
  * rebuilds the list when the counts disagree. split, distanceTo, projectPoint and select all work
  * through these edges. scale moves the vertex objects in place without rebuilding the edges.
+ * offset and getBand build parallel copies and band outlines from new vertex objects and leave
+ * this polyline as it is.
  */
 package geometry;
 
@@ -18,12 +20,18 @@
 
 /**
  * An open polyline node of a compound shape. Its edges join consecutive vertices and share their
- * vertex objects; the closing edge, if any, belongs to the compound shape.
+ * vertex objects; the closing edge, if any, belongs to the compound shape. A parallel copy at a
+ * signed distance, and the outline of a band around it, can be taken without changing it.
  */
 public class Polygon implements Shape
 {
 	/** Consecutive vertices nearer than this are fused into one. */
 	private static final float		FUSE_DISTANCE	= 5;
+	/**
+	 * An offset corner that would move further than this many times the offset distance is cut by
+	 * one vertex on each moved edge instead of being mitred.
+	 */
+	private static final float		MITER_LIMIT		= 4;
 
 	private ArrayList<Vector2>		vertices		= new ArrayList<>();
 	/**
@@ -98,6 +106,52 @@
 			bisectors.add(new Ray(vertex, bisector));
 		}
 		return bisectors;
+	}
+
+	/**
+	 * A new polyline parallel to this one at the given distance: positive to the left of the way
+	 * from the first vertex to the last, negative to the right. Each edge moves along its normal and
+	 * each inner corner goes to where the moved edges meet; a corner sharper than the miter limit
+	 * allows is cut by one vertex on each moved edge instead, so the result may have more vertices
+	 * than this polygon. The vertex objects are new ones, so this polygon is left as it is.
+	 */
+	public Polygon offset(float distance)
+	{
+		Polygon result = new Polygon();
+		// Zero-length edges have no direction, so repeated vertices are skipped first.
+		ArrayList<Vector2> path = distinctVertices();
+		if (path.size() < 2)
+		{
+			// With no edge there is no side to move to: the copy stays where it is.
+			for (Vector2 vertex : path)
+				result.vertices.add(vertex.cpy());
+			result.calculateEdges();
+			return result;
+		}
+		int last = path.size() - 1;
+		// The end vertices have a single edge each, so they move along its normal only.
+		result.vertices.add(path.get(0).cpy().mulAdd(leftNormal(path.get(0), path.get(1)), distance));
+		for (int i = 1; i < last; i++)
+			addOffsetCorner(result.vertices, path.get(i - 1), path.get(i), path.get(i + 1), distance);
+		result.vertices.add(path.get(last).cpy().mulAdd(leftNormal(path.get(last - 1), path.get(last)), distance));
+		// A cut corner at distance 0 gives the same point twice, which is fused back into one.
+		result.removeDuplicateVertices();
+		return result;
+	}
+
+	/**
+	 * The outline of the band between the offsets at the two distances: the vertices of the offset
+	 * at from, then those of the offset at to in reverse order, so that the ring closes from the
+	 * last vertex back to the first. For a band centred on the polyline, pass -width / 2 and
+	 * width / 2.
+	 */
+	public ArrayList<Vector2> getBand(float from, float to)
+	{
+		ArrayList<Vector2> band = new ArrayList<>(offset(from).getVertices());
+		ArrayList<Vector2> far = offset(to).getVertices();
+		for (int i = far.size() - 1; i >= 0; i--)
+			band.add(far.get(i));
+		return band;
 	}
 
 	/**
@@ -142,6 +196,21 @@
 	}
 
 	/**
+	 * The vertices without those equal to the one kept before them, much as removeDuplicateVertices
+	 * leaves them, but in a new list and without touching this polygon.
+	 */
+	private ArrayList<Vector2> distinctVertices()
+	{
+		ArrayList<Vector2> distinct = new ArrayList<>();
+		for (Vector2 vertex : vertices)
+		{
+			if (distinct.isEmpty() || !vertex.epsilonEquals(distinct.get(distinct.size() - 1)))
+				distinct.add(vertex);
+		}
+		return distinct;
+	}
+
+	/**
 	 * Removes the edge: the vertices before it and after it make two polylines, sharing the vertex
 	 * objects. A part with fewer than two vertices is dropped, and a single remaining part comes
 	 * first; an edge not in this polygon leaves it whole.
@@ -203,6 +272,37 @@
 		return vertices.get(vertices.size() - 1);
 	}
 
+	/** The unit normal to the left of the way from one vertex to the next: (1, 0) gives (0, 1). */
+	private static Vector2 leftNormal(Vector2 from, Vector2 to)
+	{
+		Vector2 direction = to.cpy().sub(from).nor();
+		return direction.set(-direction.y, direction.x);
+	}
+
+	/**
+	 * Adds the offset of an inner vertex: the meeting point of its two moved edges, or one point on
+	 * each moved edge when the corner is too sharp for the miter limit.
+	 */
+	private static void addOffsetCorner(ArrayList<Vector2> target, Vector2 previous, Vector2 vertex, Vector2 next,
+			float distance)
+	{
+		Vector2 incoming = leftNormal(previous, vertex);
+		Vector2 outgoing = leftNormal(vertex, next);
+		float cos = incoming.dot(outgoing);
+		// The moved edges meet at vertex + (incoming + outgoing) * distance / (1 + cos), whose
+		// squared length is 2 / (1 + cos) times the squared distance; it stays within the miter
+		// limit while 1 + cos is at least 2 / MITER_LIMIT squared. A straight run has cos 1 and
+		// keeps the plain normal; a right angle has cos 0 and moves sqrt(2) times the distance.
+		if (1 + cos >= 2 / (MITER_LIMIT * MITER_LIMIT))
+			target.add(vertex.cpy().mulAdd(incoming.add(outgoing), distance / (1 + cos)));
+		else
+		{
+			// A fold back has opposite normals, which sum to zero, so it always takes this branch.
+			target.add(vertex.cpy().mulAdd(incoming, distance));
+			target.add(vertex.cpy().mulAdd(outgoing, distance));
+		}
+	}
+
 	private Edge nearestEdge(Vector2 position)
 	{
 		Edge nearest = null;
